The device-group view of the central AP interface configuration always returns a box for every stored panel. A client that edits one panel has to fetch all of them and pick out the one it needs. That wastes work, and for groups with many panels it also makes the response larger than it needs to be. The device-group view should accept an optional `panelName` query parameter that limits the result to the matching panel. The match should ignore case and surrounding spaces. Without the parameter, the view must behave exactly as it does today.

Today `convertToView` with a query map picks its branch from the `operation` parameter. When that parameter is missing or empty it falls back to `DEVICEGROUPSTR`. In the device-group case it parses the stored config with `CentralApInterfaceUtil.parsePanel` and loops over every entry of the resulting map. For each one it builds a `CentralInterfaceViewBox` paired with the description from `getSupportIfpanelMap()` and adds it to `ifBoxs`. Nothing in that loop looks at the query map again, so the caller cannot narrow the result at all. The whole list is the only thing this branch can return.

The need follows from how the rest of the handler treats panels. `convertToChangeConfig` takes a single panel name from the request body and builds a change for that panel only. Editing therefore happens one panel at a time, and a client preparing such an edit only needs the stored state of that one panel. Making it download every panel and search for the right one is awkward, and the response grows with the number of panels configured on the group.

I want a `panelName` query parameter that is read only in the device-group branch. The loop should skip any stored panel that does not match it. The name goes into a constant, `PANEL_NAME_STR`, next to the existing `DEVICEGROUPSTR` and `CENTRALAP_STR`, so the parameter name sits in one obvious spot. The decision itself goes into a small private method, `isPanelSelected(panelFilter, panelName)`. It returns true when the filter is absent or blank according to `StringUtil.isTrimStrEmpty`. Otherwise it compares the trimmed filter with the panel key using `equalsIgnoreCase`. `equalsIgnoreCase` returns false for a null key, so a stray null key is simply not selected. `isTrimStrEmpty` is probably null-safe, since `batchReconfig` already calls it on a value that can come back null from a map lookup.

I considered reusing `filterPanels`, which already compares panel names ignoring case. It works on a `GcentralApInterfacesBusiness` and returns a list, though, while the view works on the map from `parsePanel`. Its contract also assumes a non-empty name. Bending it to mean "no filter selects everything" would risk changing what `batchReconfig` receives. A separate predicate keeps that path untouched. I match ignoring case and trim the value because `convertToView` already trims `operation` before switching on it, and a query value with stray spaces should not silently select nothing.

A filter that names no stored panel yields an empty list rather than a `ValidatorException`. The device-group view only reports what is stored, and a panel that is supported but not yet configured legitimately has nothing to show. Throwing there would force clients to tell "unknown panel" apart from "nothing configured yet", which this view never distinguished. The `device` branch is left alone. It hands the whole query map to `GcentralApInterfaceHandlerView`, and whatever that helper does with the map is not this change's concern. The order of boxes is still the iteration order of the parsed map, and the `default` branch still throws the same `ValidatorException` key.

Two examples make the behaviour concrete. Take stored panels `PanelA` and `PanelB`. With `operation=deviceGroup` and `panelName=" panela "`, the current lines return two boxes. The new lines return one box, whose panel name is set from the stored key `PanelA`. With `panelName=PanelC`, the current lines again return two boxes and the new lines return an empty list. With no `panelName` parameter, or `panelName=""`, both versions return both boxes. That also holds when `operation` is missing and the branch is reached through the default.

The comment inside the device-group case currently says the branch builds one box per stored panel. That will no longer be unconditionally true, so I will rewrite it to mention the optional filter and the empty result for a non-matching name, keeping the note about the `default` branch. The new predicate gets a short Javadoc explaining that blank means "all" and that the comparison ignores case, as `batchReconfig` does. Declaring `panelFilter` inside the case is fine in Java. The existing case already declares `ifBoxs` and `panelMap` there, and no other case uses that name.

A test should pin four things. First, no `panelName` returns every stored panel in the same order as before. Second, a differently cased and padded name returns exactly the one matching box, with the stored key as its panel name. Third, an unknown name returns an empty list and does not throw. Fourth, a blank value behaves like an absent one. One more case should confirm that `operation=device` still delegates to the view helper without touching the filter.

@@ -69,6 +69,11 @@
     private static final String CENTRALAP_STR = "CENTRALAP";
 
     /**
+     * Optional query parameter of the device-group view that limits the result to one panel.
+     */
+    private static final String PANEL_NAME_STR = "panelName";
+
+    /**
      * Panel name to panel description. Volatile so that a map published by the synchronized
      * initializer is seen by other threads reading through the unsynchronized getter.
      */
@@ -250,12 +255,17 @@
                     getConfigObject(), getSupportIfpanelMap(), getDeviceTypeToPanelMap());
             case DEVICEGROUPSTR:
                 // Builds one view box per stored panel and pairs it with that panel's description
-                // from the lazily loaded map. Any operation other than the two cases raises a
-                // ValidatorException.
+                // from the lazily loaded map. An optional "panelName" parameter limits the result
+                // to the matching panel; a name that matches no stored panel gives an empty list.
+                // Any operation other than the two cases raises a ValidatorException.
+                String panelFilter = queryMap.getFirst(PANEL_NAME_STR);
                 List<CentralInterfaceViewBox> ifBoxs = new ArrayList<>();
                 Map<String, CentralApIfsPanel> panelMap = CentralApInterfaceUtil.parsePanel(config);
                 CentralInterfaceViewBox box = null;
                 for (Map.Entry<String, CentralApIfsPanel> entry : panelMap.entrySet()) {
+                    if (!isPanelSelected(panelFilter, entry.getKey())) {
+                        continue;
+                    }
                     box =
                         new CentralInterfaceViewBox(entry.getValue(), getSupportIfpanelMap().get(entry.getKey()));
                     box.setPanelName(entry.getKey());
@@ -289,6 +299,18 @@
     @Override
     public List<ConfigFeatureItemStateModel> getConfigItemList(final DataObject changeConfig) throws BaseException {
         return null;
+    }
+
+    /**
+     * Decides whether a stored panel belongs in the device-group view. An absent or blank filter
+     * selects every panel; otherwise the trimmed filter is compared with the panel name ignoring
+     * case, as batchReconfig does when it narrows templates.
+     */
+    private boolean isPanelSelected(final String panelFilter, final String panelName) {
+        if (StringUtil.isTrimStrEmpty(panelFilter)) {
+            return true;
+        }
+        return panelFilter.trim().equalsIgnoreCase(panelName);
     }
 
     /**
